The print-card summary can be asked for per day ("D") or per month ("M"), but not per year. Anyone who wants a yearly figure has to ask for every month and add the rows up by hand. Any other flag, including "Y", silently comes back as the "no data" answer with code 2. A yearly flag is wanted. It should return one row per year, with the same five counters and the same mode and type columns as the monthly rows. Daily and monthly results must stay exactly as they are today.

Today execute reads the flag and calls getDaily for "D" and getMonthly for "M". Any other flag leaves data empty. The final check then sees no non-zero counters and returns the fixed message with code 2. So a caller asking for "Y" cannot tell "no records" from "unsupported flag", and a yearly total has to be built outside the task by summing month rows.

getMonthly is already almost a yearly scan. It starts with curDate equal to sDate and positions with equalGreat(sDate). It loops while the first six characters of printCardDate compare at or below eDate, and it treats a change in those six characters as a group change. The only thing that ties it to months is the literal 6, which appears in the loop condition, the equality test and the new curDate. A year is the same scan with 4 in those three spots. The dates are Buddhist-era yyyymmdd strings such as 25680106, so the first four characters are the year.

Copying getMonthly into a getYearly with three 6s turned into 4s would work. But it would add a third copy of the counting block, which already exists three times: twice in getDaily and once in getMonthly. Each copy is the same type O/o and mode 0/1/2/4 ladder plus the type I/i branch. The reset of the five counters back to "0" is also written out twice, with slightly different indentation. A fourth and a third copy would make any future change to the counting rule a four-place job. So I generalise the monthly scan into one scan keyed on a prefix length. getMonthly becomes a call with 6, and the new getYearly a call with 4. The counting ladder moves into one method, countRecord, which works on the mode and type fields. The reset moves into resetCounters. getDaily uses both helpers, and so does the shared scan.

I keep getMonthly as a named method rather than inlining the call at the flag test. Something else may probably call it, and the name is part of what the class offers. The same goes for all the fields. numO, mode, type and the rest stay instance fields with the same names, because the helpers read and write exactly those fields, just as the inline code did.

I do not fold getDaily into the prefix scan with length 8, although the shape invites it. getDaily positions with great(sDate), not equalGreat. It also has the first-record branch that moves curDate to the first differing date without adding a row, where the monthly scan adds a row for sDate with the current counters. Merging them would change daily output, and the daily result in the existing test, "25680106 1 2 0 0 0 0 O" for 25680105 to 25680131, depends on that first-record handling. So getDaily keeps its own loop and only swaps its inline blocks for countRecord and resetCounters.

For countRecord to be a faithful replacement, it must do exactly what each inline block did. In getDaily's first branch, mode and type are read again and curDate is set before counting, so I keep those reads and call countRecord after them. Elsewhere mode and type were read at the top of the loop just before the test, so the call sees the same values. M.addnum is called in the same way as before. I declare countRecord with throws Exception, like the scan methods, so nothing about what it may throw changes for the callers inside the file.

The prefix scan keeps every observable detail of the monthly one. The rows are still String[8] in the order {curDate, numO, numO3, numO6, numO12, numI, mode, type}. A group change still adds the closing row with the mode and type of the record that opened the new group, then resets and continues without next(), so that record is counted under its own group. After the loop it still adds the last group, even when nothing was in range. The debug prints stay as they are, including "curmonth >>>", "add1" and "add2". The monthly test, "256801 1 2 0 0 0 0 O" for 256801 to 256801, goes through the same steps with length 6 and gives the same row.

One example shows the difference. Take three records: 25680106 type O mode 0, 25680106 type O mode 1, and 25680215 type O mode 1. With flag "Y", sDate "2568" and eDate "2568", the present code returns code 2 and the fixed message, because no branch runs. With the new lines, equalGreat("2568") lands on the first record, and its first four characters equal curDate "2568". It is counted into numO, and the next two are counted into numO3. The loop ends when next() fails or the year passes "2568". The one row is {"2568","1","2","0","0","0","1","O"}, and its mode and type come from the last in-range record.

With flag "M", sDate "256801" and eDate "256802", the same three records give a row {"256801","1","1","0","0","0","1","O"}. Its mode and type are from the February record that closed January. A second row {"256802","0","1","0","0","0","1","O"} follows. This is what the present getMonthly gives too, so the year row is exactly the sum of the month rows, which is the property a test should pin down.

The same edge cases apply to the yearly scan as to the monthly one, and I keep them rather than quietly change one path. If sDate is not a four-character year, for instance "256801" with flag "Y", the first record's year "2568" differs from curDate. A leading row for "256801" is added with whatever the counters hold, exactly as the monthly scan does for a mismatched sDate. A printCardDate shorter than four characters makes substring throw, and execute answers code 1 with the message. The scan's comments say this in terms of length instead of six.

The counters are still not reset at the start of execute. The header comment says they start at "0" only for a new instance. Resetting them per call would change results for a reused instance, which is not what this task is about. resetCounters is only called at group changes, where the old inline resets were.

Several comments become false and need mending. The class header has to list "Y" beside "D" and "M". The note after start(2) has to speak of every scan and of years as well as months. The getMonthly doc has to move to the shared scan, and getMonthly and getYearly get short docs of their own. The comments inside the loop about "that month's group" and the final month must speak of groups, since the same lines now serve years too.

For tests, I would add a case with flag "Y" over the range that the monthly test covers, "2568" to "2568". It should assert that the first row starts with "2568" and that its five counters equal the sums of the month rows for 2568. The existing "D" and "M" assertions must keep passing unchanged. A case with an unknown flag such as "X" should still give code 2, which shows that only "Y" was added.

@@ -1,6 +1,7 @@
 /*
- * Counts hissmrtcard@newservice records by print-card date, per day ("D") or per month ("M"),
- * between sDate and eDate. execute takes String[]{flag, sDate, eDate} and opens the file. The
+ * Counts hissmrtcard@newservice records by print-card date, per day ("D"), per month ("M") or
+ * per year ("Y"), between sDate and eDate. execute takes String[]{flag, sDate, eDate} and opens
+ * the file. The
  * chosen scan then appends one String[8] row per date group: {date, numO, numO3, numO6, numO12,
  * numI, mode, type}. The counters, mode and type are instance fields shared by the scan and its
  * row building; they start at "0" only for a new instance. The result is code 0 with the rows,
@@ -61,9 +62,9 @@
 				throw new Exception("error!!! can't open \"hissmrtcard@newservice\"");
 				
 			this.hisFile = CFile.opens("hissmrtcard@newservice");
-			// After start(2), both scans treat a run of adjacent records with the same
-			// printCardDate, or the same month, as one group; a date that shows up again after
-			// another date opens a new row.
+			// After start(2), every scan treats a run of adjacent records with the same
+			// printCardDate, the same month or the same year as one group; a date that shows up
+			// again after another date opens a new row.
 			hisFile.start(2);
 			
 			System.out.println("start date : " + sDate);
@@ -78,6 +79,9 @@
 			}else if(flag.equals("M")){
 
 				getMonthly();
+			}else if(flag.equals("Y")){
+
+				getYearly();
 			}
 			
 			System.out.println("data size : " + data.size());
@@ -127,22 +131,7 @@
  			System.out.println("curDate >> "+curDate+"  printDate >>"+hisFile.get("printCardDate")+"num >>>"+ numO );
  				
 	 		if(hisFile.get("printCardDate").equals(curDate)){
-	 			
-	 		
-	 			
-	 			if((type.equals("O"))||(type.equals("o"))){
-	 				
-	 				if(mode.equals("0"))
-	 					numO = M.addnum(numO, "1");
-	 				else if(mode.equals("1"))
-	 					numO3 = M.addnum(numO3, "1");
-	 				else if(mode.equals("2"))
-	 					numO6 = M.addnum(numO6, "1");  
-	 				else if(mode.equals("4"))
-	 					numO12 = M.addnum(numO12, "1"); 
-	 				
-	 			}else if(type.equals("I")||(type.equals("i")))
-	 				numI = M.addnum(numI, "1"); 				
+	 			countRecord();
 	 				
 	 				
 	 				 				
@@ -155,18 +144,7 @@
 			 		mode = hisFile.get("mode"); 		
 		 			type = hisFile.get("typeOfPolicy"); 
 		 			curDate = hisFile.get("printCardDate");
-		 			
-		 			if((type.equals("O"))||(type.equals("o"))){
-		 				if(mode.equals("0"))
-		 					numO = M.addnum(numO, "1");
-		 				else if(mode.equals("1"))
-		 					numO3 = M.addnum(numO3, "1");
-		 				else if(mode.equals("2"))
-		 					numO6 = M.addnum(numO6, "1");
-		 				else if(mode.equals("4"))
-		 					numO12 = M.addnum(numO12, "1"); 
-		 			}else if(type.equals("I")||(type.equals("i")))
-		 				numI = M.addnum(numI, "1");
+		 			countRecord();
 		 			first = false;
 	 			}else{	
 		 			// The row takes the mode and type of the record that opened the next date,
@@ -177,11 +155,7 @@
 		 			type = hisFile.get("typeOfPolicy"); 	
 		 			
 		 			
-		 			numO = "0";
-				    numO3 = "0";
-			 		numO6 = "0";
-					numO12 = "0";
-			 		numI= "0";		
+		 			resetCounters();
 			 		// continue skips next(), so this record is read again; its date now equals
 			 		// curDate, and it is counted.
 			 		continue;
@@ -197,10 +171,26 @@
 	}
 	
 	/**
-	 * Groups by the first six characters of printCardDate, which curDate holds after the first
-	 * group change. A printCardDate shorter than six characters throws, and execute answers 1.
+	 * Groups by month, the first six characters of printCardDate.
 	 */
 	void getMonthly()throws Exception{
+		getByPrefix(6);
+	}
+	
+	/**
+	 * Groups by year, the first four characters of printCardDate. sDate and eDate are compared
+	 * with those four characters, so they should be years as well.
+	 */
+	void getYearly()throws Exception{
+		getByPrefix(4);
+	}
+	
+	/**
+	 * Groups by the first length characters of printCardDate, which curDate holds after the
+	 * first group change. A printCardDate shorter than length characters throws, and execute
+	 * answers 1.
+	 */
+	void getByPrefix(int length)throws Exception{
 		
 		String curDate = sDate;
 		System.out.println("curmonth >>> "+ curDate);
@@ -209,51 +199,64 @@
 		boolean first = true;
 		
 		pass = hisFile.equalGreat(sDate); 		
-		while(pass && (M.cmps(hisFile.get("printCardDate").substring(0,6),eDate)<=0) ){
+		while(pass && (M.cmps(hisFile.get("printCardDate").substring(0,length),eDate)<=0) ){
 			
 			mode = hisFile.get("mode"); 		
 			type = hisFile.get("typeOfPolicy");
 			
 				
-	 		if((hisFile.get("printCardDate").substring(0,6)).equals(curDate)){
+	 		if((hisFile.get("printCardDate").substring(0,length)).equals(curDate)){
 	 			System.out.println("equals curDate" +mode+" "+type);
-	 			if((type.equals("O"))||(type.equals("o"))){
-	 				
-	 				if(mode.equals("0"))
-	 					numO = M.addnum(numO, "1");
-	 				else if(mode.equals("1"))
-	 					numO3 = M.addnum(numO3, "1");
-	 				else if(mode.equals("2"))
-	 					numO6 = M.addnum(numO6, "1");  
-	 				else if(mode.equals("4"))
-	 					numO12 = M.addnum(numO12, "1"); 
-	 				
-	 			}else if(type.equals("I")||(type.equals("i")))
-	 				numI = M.addnum(numI, "1"); 
+	 			countRecord();
 	 		}else{		
 	 			System.out.println("!=mode "+ mode +" type "+type);
 	 			System.out.println("preAdd");
-		 		// curDate starts as sDate. When the first record's month differs from it, a row
+		 		// curDate starts as sDate. When the first record's group differs from it, a row
 		 		// for sDate is added with whatever the counters hold (all "0" for a new instance)
-		 		// before that month's group starts.
+		 		// before that group starts.
 		 		data.add(new String[]{curDate,numO,numO3,numO6,numO12,numI,mode,type});	
 		 		System.out.println("add1");
 		 		
-	 			curDate = hisFile.get("printCardDate").substring(0,6);
+	 			curDate = hisFile.get("printCardDate").substring(0,length);
 	 			
-	 			numO = "0";
-			    numO3 = "0";
-		 		numO6 = "0";
-				numO12 = "0";
-		 		numI= "0";		
+	 			resetCounters();
 		 		// As in getDaily, continue makes the loop read this record again, so it is counted
-		 		// under its month.
+		 		// under its month or year.
 		 		continue;
 	 		}	
 	 		pass = hisFile.next();
 	 	}
-	 	// The final month is added even when no record was in range.
+	 	// The final group is added even when no record was in range.
 	 	data.add(new String[]{curDate,numO,numO3,numO6,numO12,numI,mode,type});
 	 	System.out.println("add2");
 	}	
+	
+	/**
+	 * Adds the record just read, by the mode and type fields, to the counters. Any other mode
+	 * or type is read but not counted.
+	 */
+	void countRecord()throws Exception{
+		if((type.equals("O"))||(type.equals("o"))){
+			if(mode.equals("0"))
+				numO = M.addnum(numO, "1");
+			else if(mode.equals("1"))
+				numO3 = M.addnum(numO3, "1");
+			else if(mode.equals("2"))
+				numO6 = M.addnum(numO6, "1");
+			else if(mode.equals("4"))
+				numO12 = M.addnum(numO12, "1");
+		}else if(type.equals("I")||(type.equals("i")))
+			numI = M.addnum(numI, "1");
+	}
+	
+	/**
+	 * Sets the five counters back to "0" when a new group starts.
+	 */
+	void resetCounters(){
+		numO = "0";
+		numO3 = "0";
+		numO6 = "0";
+		numO12 = "0";
+		numI = "0";
+	}
 }
